The report test only ever opens the picture pager on the second of the two pictures, position 1. It checks that the stored report names the second URL, but nothing shows that the URL follows the pager's position. A pager that always passed its last picture, or a fixed entry, would still pass. I want a case that opens the pager on the first picture and expects the first URL, its "1/2" indicator and the rest of a proper report. The pager-to-report steps should be shared rather than copied, so both cases exercise the same flow.

The one test builds an `ImagePageEntity` for the post with `setPosition(1)` and two image infos. The URLs come from an inline array literal. It starts `ImagePagerActivity`, checks that the indicator reads "2/2", long-presses the shown fragment's image, picks list item 1 and builds `UserReportActivity` from the started intent. It then saves once without a reason to get the `report_no_type` toast. Next it attaches a three-byte file from the cache directory through the add button's result and checks the first radio button. It saves again and inspects the first row of the `reports` table.

The comment above the `img_url` assertion claims that "the pager passes on the picture being shown". Yet only position 1 is exercised. With two pictures and position 1, the shown picture is also the last one. "Pass the current item", "pass the last item" and "pass item 1" all give "http://127.0.0.1/b.png". The claim is only half tested.

The natural complement is position 0. The indicator should then read "1/2", and the stored `img_url` should be "http://127.0.0.1/a.png". Under the present lines this cannot be expressed without copying the whole pager setup, because position, indicator text and URL list are all hard-wired into the single test body.

Copying the pager block and the attach-and-choose block into a second test would roughly double the file. Each copy would also drift on its own. Instead I turn the pager half of the existing body into a private helper, `openReportFromPager(int position, String indicator)`. It takes the position and the expected indicator text and returns the built `UserReportActivity`.

The existing code is already laid out in that order, so the helper is just those lines with `page.setPosition(position)`, `assertEquals(indicator, ...)` and a `return` of the built activity. The URL array becomes a class constant, `IMAGE_URLS`. The loop and the new test then refer to the same two strings rather than repeating literals.

The attach-a-picture and check-the-first-reason steps also move into a helper, `attachPictureAndChooseReason`. I keep that step in the new case as well, rather than sending a report without a file. The present test only establishes that a report with a reason and one attached file is stored. Whether the screen or the stand-in accepts a report without any file is something I would still have to check. Keeping the same inputs means the only thing that differs between the two cases is the position. A failure in the new case then points at the URL hand-off and nothing else.

The first test keeps every check it has today. The "2/2" indicator is now checked inside the helper through the passed argument. The toast and empty-table check for saving without a reason stay. So do the style, target id, `b.png` URL, single `file_list` entry and the wait for `isFinishing`.

The comment about position 1 and "2/2" moves to the call site, where the position is now chosen. The `img_url` comment stays true for that test. I also adjust the file's opening description, which speaks of "the test" opening the pager on the second picture, so it mentions the second case.

The new test, `theFirstPictureIsReportedWhenThePagerOpensOnIt`, opens at position 0 and expects "1/2". It attaches the picture, chooses the reason and saves. It waits for the `reports` table to be non-empty and asserts style "publish_pic", the post id as `target_id`, `IMAGE_URLS[0]` as `img_url` and one `file_list` entry. Then it waits for the activity to finish.

It skips the save-without-reason step, which the first test already pins down. Each test runs with its own `setUp`, which starts a fresh backend. So row 0 of `reports` is the report this test sent. The Realm report type is simply written again with the same id, through `insertOrUpdateReportType`.

One edge to keep in mind is how the pager behaves at position 0. `instantiateItem(viewPager, viewPager.getCurrentItem())` should hand back the already-created fragment for item 0, as it does for item 1 today. The long-press dialog's second entry probably starts the report screen regardless of position. If the pager only offered reporting on some pages, the `getComponent().getClassName()` assertion in the helper would say so immediately.

The helper keeps `throws`-free semantics for the pager part. Only the attach helper declares `throws Exception`, for the file write. Both test methods already declare it.

@@ -5,7 +5,7 @@
  * picture, long-presses it, picks the second entry in the dialog and builds the report screen from
  * the intent the pager started. Saving without a reason must only show a toast. With a reason and
  * an attached picture, the store must get one report naming the post, the picture URL and one
- * file.
+ * file. A second test opens the pager on the first picture and expects that picture's URL instead.
  */
 package com.prirolor.greenFinger.report;
 
@@ -64,6 +64,10 @@
      * Id of the post created in setUp; the report must name it as its target.
      */
     private String postId;
+    /**
+     * The two picture URLs the pager is opened with, in pager order.
+     */
+    private static final String[] IMAGE_URLS = {"http://127.0.0.1/a.png", "http://127.0.0.1/b.png"};
 
     @Before
     public void setUp() {
@@ -86,16 +90,18 @@
         server.stop();
     }
 
-    @Test
-    public void aPictureIsReportedFromThePagerWithAReasonAndAPicture() throws Exception {
+    /**
+     * Opens the picture pager on the picture at the given position, checks that the indicator
+     * shows the given text, long-presses the shown picture, picks the second dialog entry and
+     * builds the report screen from the intent the pager started.
+     */
+    private UserReportActivity openReportFromPager(int position, String indicator) {
         ImagePageEntity page = new ImagePageEntity();
         page.setStyle(Constants.REPORT_STYLE_PUBLISH_PIC);
         page.setId(postId);
-        // Position 1 selects the second of the two images, hence the indicator text "2/2" checked
-        // below.
-        page.setPosition(1);
+        page.setPosition(position);
         ArrayList<ImageInfoEntity> images = new ArrayList<>();
-        for (String url : new String[]{"http://127.0.0.1/a.png", "http://127.0.0.1/b.png"}) {
+        for (String url : IMAGE_URLS) {
             ImageInfoEntity info = new ImageInfoEntity();
             info.setUrl(url);
             info.setHave_og("0");
@@ -104,7 +110,7 @@
         page.setImageInfoArrayList(images);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class).putExtra("imageInfo", page);
         ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
-        assertEquals("2/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+        assertEquals(indicator, ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
 
         ViewPager viewPager = pager.findViewById(R.id.view_pager);
         // instantiateItem returns the fragment already created for the current page; the long
@@ -117,27 +123,20 @@
         Intent report = shadowOf(pager).getNextStartedActivity();
         assertEquals(UserReportActivity.class.getName(), report.getComponent().getClassName());
 
-        UserReportActivity activity = Robolectric.buildActivity(UserReportActivity.class, report).setup().get();
+        return Robolectric.buildActivity(UserReportActivity.class, report).setup().get();
+    }
+
+    @Test
+    public void aPictureIsReportedFromThePagerWithAReasonAndAPicture() throws Exception {
+        // Position 1 selects the second of the two images, hence the indicator text "2/2".
+        UserReportActivity activity = openReportFromPager(1, "2/2");
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         // Saving before a reason is picked must only show the report_no_type toast; the empty
         // reports table proves nothing was sent.
         assertEquals(activity.getString(R.string.report_no_type), ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().table("reports").isEmpty());
 
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mine.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getAbsolutePath());
-        activity.findViewById(R.id.add_report_image).performClick();
-        // Answers whatever activity the add button started with RESULT_OK and one file path under
-        // EasyPhotos.RESULT_PATHS, as if a photo had been chosen.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(EasyPhotos.RESULT_PATHS, paths));
-        RadioGroup reasons = activity.findViewById(R.id.report_type_group);
-        // Checks the first radio button, the only reason inserted in setUp.
-        reasons.check(reasons.getChildAt(0).getId());
+        attachPictureAndChooseReason(activity);
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         TestBackend.waitFor(() -> !server.store().table("reports").isEmpty());
         JsonObject stored = server.store().table("reports").get(0);
@@ -151,4 +150,42 @@
         // The screen finishes itself once the report is stored.
         TestBackend.waitFor(activity::isFinishing);
     }
+
+    /**
+     * Opening the pager on the first picture must report that picture, so the URL follows the
+     * position the pager was opened at rather than a fixed entry.
+     */
+    @Test
+    public void theFirstPictureIsReportedWhenThePagerOpensOnIt() throws Exception {
+        UserReportActivity activity = openReportFromPager(0, "1/2");
+        attachPictureAndChooseReason(activity);
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        TestBackend.waitFor(() -> !server.store().table("reports").isEmpty());
+        JsonObject stored = server.store().table("reports").get(0);
+        assertEquals("publish_pic", stored.get("style").getAsString());
+        assertEquals(postId, stored.get("target_id").getAsString());
+        assertEquals(IMAGE_URLS[0], stored.get("img_url").getAsString());
+        assertEquals(1, stored.getAsJsonArray("file_list").size());
+        TestBackend.waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Attaches one small picture from the cache directory through the add button and checks the
+     * first radio button, the only reason inserted in setUp.
+     */
+    private void attachPictureAndChooseReason(UserReportActivity activity) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mine.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picture.getAbsolutePath());
+        activity.findViewById(R.id.add_report_image).performClick();
+        // Answers whatever activity the add button started with RESULT_OK and one file path under
+        // EasyPhotos.RESULT_PATHS, as if a photo had been chosen.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(EasyPhotos.RESULT_PATHS, paths));
+        RadioGroup reasons = activity.findViewById(R.id.report_type_group);
+        reasons.check(reasons.getChildAt(0).getId());
+    }
 }
